The fallback class reference fails on two questions that plain Java reflection can answer. Asking for a class's annotations throws a bare NullPointerException instead of returning them. Asking whether a class is abstract throws the "reflection unavailable" error. Both should return real answers when Kotlin reflection is absent.

Annotations are the ones declared on the class itself, in written order. A repeatable annotation used several times should appear as its individual uses, not as the hidden container. Primitive and array classes are never abstract. Neither are annotation types or enums, even though the JVM marks them so.

Today `getAnnotations` consists of a single `throw null`. Any caller that asks this reference for its annotations gets a NullPointerException with no message. It is not even the `ReflectionUnavailableError` that the other unsupported members raise through `throwUnsupported`. `isAbstract` does raise that error, so it is at least honest, but it is still a refusal. Neither question needs Kotlin metadata, because the wrapped `jClass` carries both its annotations and its modifier bits. This class exists to give reasonable answers from the raw Class when the full reflection library is missing. These two members are the clearest place where it falls short of that job.

The remaining unsupported members (`e`, `f`, `h`, `j`) I leave alone. I am not going to guess what they stand for. This work only covers the two members whose meaning is plain from their names.

For annotations I use `getDeclaredAnnotations` rather than `getAnnotations`. The inherited form would also report any `@Inherited` annotation from a superclass. A reflection view of a class should describe what is written on that class, and the superclass's own reference can report its annotations. Primitive and array classes return an empty array from this call, so they need no special branch and come out as an empty list.

The subtle part of annotations is repeatable ones. When a Java annotation marked `@Repeatable` is written twice on a class, the compiler stores a single container annotation whose `value()` holds the individual uses. `getDeclaredAnnotations` reports only the container. A caller looking for one of the repeated annotations would never find it, and would instead see a type that nobody wrote in source. So I unwrap containers. The list then holds the uses themselves, in the order the container's array gives them, which is the written order.

I recognise a container strictly, so that I never unwrap an ordinary annotation that happens to hold an array of annotations. There are three conditions. The annotation type must declare a `value()` method. That method must return an array whose component type is an annotation type. That component type must carry `@Repeatable` whose `value()` is exactly the container's own type. An annotation that merely bundles other annotations, without that back-reference, stays in the list as it is.

Reading the container's `value()` goes through `Method.invoke` on the annotation proxy. This can throw `IllegalAccessException`, for example when the annotation type is not public, or `InvocationTargetException`. Both are `ReflectiveOperationException`, and I catch that and keep the container unchanged rather than fail the whole call. I deliberately do not call `setAccessible`. It can itself throw in a modular runtime, and a partial answer is better than a new failure mode in a fallback class.

The result is wrapped with `Collections.unmodifiableList`. A reflection view should not let a caller add to a class's annotations through the returned list. The list is built fresh on every call, so there is no shared state to worry about. The method starts with the same `cls.getClass()` null guard the other members use, keeping the file's style.

For `isAbstract` the obvious implementation is `Modifier.isAbstract(cls.getModifiers())`, and the edge cases are the reason it needs a helper. For primitive classes and array classes, `Class.getModifiers` always includes both `abstract` and `final`. A naive check would say `int` and `String[]` are abstract. Annotation types are interfaces and carry the abstract bit. An enum whose constants supply bodies for abstract methods may also carry it. None of those is an abstract class in the sense a caller means, so I answer them by kind with `false` before looking at the bit. Plain interfaces keep the bit and report `true`, which matches how Java itself describes them.

I put this logic in a public static `isDeclaredAbstract(Class)` rather than inline. It reads like a pure function of a Class, just as `throwUnsupported` is a static helper at the bottom of the file. The instance method stays a one-line delegation to `jClass`.

Walking through examples. Take a class annotated with `@Deprecated`. Today `getAnnotations` throws NullPointerException; afterwards it returns a one-element list holding that `Deprecated` instance. Take a class annotated `@Tag("a") @Tag("b")`, where `Tag` is `@Repeatable(Tags.class)`. Declared annotations report one `Tags`, whose `value()` returns `[Tag("a"), Tag("b")]`. Tags' `value()` returns `Tag[]`, `Tag` is an annotation type, and its `@Repeatable` names `Tags`, so the container is recognised. The list becomes `[Tag("a"), Tag("b")]`.

For `isAbstract`, take `java.util.AbstractList`. Today it throws ReflectionUnavailableError; afterwards it returns true because its modifiers include `abstract`. `int.class` would return true under a bare modifier check but returns false here through the primitive branch. `Runnable` returns true, and `Deprecated.class` returns false through the annotation branch.

Other parts of the file need care. The header comment says the members marked unsupported throw `ReflectionUnavailableError`. That remains true for the ones still unsupported, but it should now say that annotations and abstractness come from the Class. The new code needs several imports: `Annotation`, `Repeatable`, `Modifier`, `Arrays` and `Collections`. `Method` is already imported and is reused for the container's `value()` accessor. Equality, hashing, the names, `isInstance`, `toString` and the static arity table stay exactly as they are. The constructor is untouched, so existing callers that build a reference from a Class and ask for `getSimpleName` see no difference.

Tests should pin down several things. A declared annotation is returned, and an `@Inherited` annotation from a superclass is not. A repeated `@Repeatable` annotation comes back as its individual uses in order. A user annotation holding an array of annotations without the `@Repeatable` back-reference is kept whole. Primitive and array classes give an empty list. The returned list rejects `add`. For `isAbstract`, tests should cover an abstract class (true), a concrete class (false), an interface (true), and `int.class`, `Object[].class`, an annotation type and an enum with abstract constant bodies (all false).

@@ -1,14 +1,20 @@
 /*
  * Wraps a Class for a reflection interface when Kotlin reflection is not available. Names come
- * straight from the Class, equality and hashing go through the object type, and the members marked
- * unsupported throw ReflectionUnavailableError. A static table maps each function interface to its
+ * straight from the Class, equality and hashing go through the object type, annotations and
+ * abstractness are read from the Class itself, and the members still marked unsupported throw
+ * ReflectionUnavailableError. A static table maps each function interface to its
  * arity, which lets isInstance test function objects by arity.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +54,23 @@
 
     @Override
     public List getAnnotations() {
-        throw null;
+        Class cls = this.jClass;
+        cls.getClass();
+        // Only annotations written on this class itself are reported; inherited ones belong to
+        // the class that declares them. Primitive and array classes have none.
+        Annotation[] declared = cls.getDeclaredAnnotations();
+        ArrayList list = new ArrayList<>(declared.length);
+        for (Annotation annotation : declared) {
+            // A repeatable annotation used more than once is stored under its container; report
+            // the individual uses in their written order instead of the container.
+            List repeated = unwrapRepeatableContainer(annotation);
+            if (repeated != null) {
+                list.addAll(repeated);
+            } else {
+                list.add(annotation);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -127,8 +149,7 @@
 
     @Override
     public boolean isAbstract() {
-        throwUnsupported();
-        throw null;
+        return isDeclaredAbstract(this.jClass);
     }
 
     @Override
@@ -180,6 +201,52 @@
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
 
+    /**
+     * Answers abstractness from the Java modifiers. The JVM also sets the abstract bit on
+     * primitive and array classes, on annotation types and on enums whose constants supply
+     * abstract methods; those are answered by kind and report false. Interfaces keep the bit and
+     * report true.
+     */
+    public static boolean isDeclaredAbstract(Class cls) {
+        cls.getClass();
+        if (cls.isPrimitive() || cls.isArray() || cls.isAnnotation() || cls.isEnum()) {
+            return false;
+        }
+        return Modifier.isAbstract(cls.getModifiers());
+    }
+
+    /**
+     * Returns the annotations held by a container of a repeatable annotation, or null when the
+     * given annotation is not such a container. A container is recognised by a value() method
+     * returning an array of an annotation type whose Repeatable names the container's own type.
+     */
+    private static List unwrapRepeatableContainer(Annotation annotation) {
+        Class containerType = annotation.annotationType();
+        Method valueMethod;
+        try {
+            valueMethod = containerType.getDeclaredMethod("value");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        Class returnType = valueMethod.getReturnType();
+        if (!returnType.isArray() || !returnType.getComponentType().isAnnotation()) {
+            return null;
+        }
+        Repeatable repeatable = (Repeatable) returnType.getComponentType().getAnnotation(Repeatable.class);
+        if (repeatable == null || repeatable.value() != containerType) {
+            return null;
+        }
+        Object[] elements;
+        try {
+            elements = (Object[]) valueMethod.invoke(annotation);
+        } catch (ReflectiveOperationException e) {
+            // A container that cannot be read is reported as it stands.
+            return null;
+        }
+        return Arrays.asList(elements);
+    }
+
+    // Raised by the members that still need Kotlin reflection to answer.
     public static void throwUnsupported() {
         throw new ReflectionUnavailableError();
     }
